The operator certificate request leaves roles, cardNo and encPubKey unconstrained, so every caller has to repeat the same cross-field checks by hand. Those checks are "are roles present", "does it hold role 3 and role 4", and "is an encryption public key needed for this signature algorithm, and is it there". One path calls contains on the roles list without checking for null first, so a request with no roles breaks it. The request should answer these questions itself, safely for null and blank values. Validation rules, JSON binding and the logged text must stay exactly as they are.

The request bean holds ten fields. Five of them carry Bean Validation constraints in the Default group: certDn, signAlg and managerTempNo are @NotBlank, and privateKeyLength and certValidity are @Min(value = 0). signP10 is @NotBlank only in AdminCertGroup. The header comment states that keyAlg, roles, cardNo and encPubKey carry no constraint at all, and the getRoles Javadoc warns that roles may be null or empty when it reaches the caller. So after @Validated the controller still gets a request whose roles can be null and whose encPubKey can be blank. Whether that matters depends on the signature algorithm.

The controller compensates with repeated inline logic. For encryption keys it tests whether "SHA256withECDSA" fails equalsIgnoreCase against getSignAlg() and StringUtils.isBlank(getEncPubKey()) holds. For roles, one method carefully checks that getRoles() is non-null and non-empty before testing contains(3) and contains(4). Another calls getRoles().contains(3) directly. That second form throws a NullPointerException as soon as a client leaves roles out of the JSON body, and nothing in the bean's constraints prevents that. The real gap is that the bean knows its own shape, including which fields are optional, but offers no safe way to ask about it. Each caller reinvents the checks and one of them gets it wrong.

I want the bean to answer these cross-field questions itself. I will add a small set of query methods that treat a null list or a null string as absent and never throw. The controller can then replace its inline conditions in a later step. Nothing about validation or binding changes now.

One alternative the code suggests is making roles or encPubKey constrained, either with a @NotEmpty on roles or a method-level @AssertTrue that ties encPubKey to signAlg. That would change what @Validated rejects. A request that today reaches the controller and gets its specific failure path and audit log entry would instead fail binding with a generic validation message. Callers would notice that, so I rule it out. Another alternative is a group-scoped constraint like the one on signP10. The only group I can use from here is AdminCertGroup, and putting new rules in it would change behaviour wherever that group is already validated. That is out too.

Naming matters because this class is bound from JSON with @RequestBody and validated by the Hibernate validator. Any public method starting with get or is becomes a bean property. Jackson would serialise it wherever the object is written out, and the validator would treat it as a readable property. So every new query uses a has prefix or a plain verb phrase: hasRoles, hasRole, hasAllRoles, hasAnyRole, hasCardNo, requiresEncPubKey, hasSignP10, hasEncPubKey and encPubKeyMissing. Methods with a parameter are never bean properties anyway. The one constant, the algorithm name that is exempt from the encryption key, is private static final, so neither library sees it.

For roles, hasRoles is roles != null && !roles.isEmpty(). hasRole(int) is hasRoles() && roles.contains(role), and the int autoboxes to Integer just as the controller's contains(3) does. hasAllRoles(int...) returns false when no roles were supplied and otherwise requires every given code to be in the list. It replaces the controller's null-guarded "contains 3 and contains 4" test with hasAllRoles(3, 4). hasAnyRole(int...) is the dual. It returns false when there are no roles or no codes are given. I do not give 3 or 4 names inside the bean, because nothing here says what they mean. The codes stay as arguments chosen by the caller.

For the empty-varargs edge I pick the mathematically natural answers and document them. hasAllRoles with roles supplied and nothing asked is true. hasAnyRole with nothing asked is false. An explicit null array would throw in the loop. Only a deliberate null cast can do that, and the existing call shapes never pass one, so I leave it unguarded rather than inventing a meaning.

requiresEncPubKey is !SINGLE_KEY_SIGN_ALG.equalsIgnoreCase(signAlg), which reproduces the controller's first half exactly. A null signAlg compares unequal, so a null or any other algorithm requires a key. @NotBlank on signAlg means a null should not get that far under Default validation anyway. encPubKeyMissing combines the two halves: requiresEncPubKey() && !hasEncPubKey().

Blankness needs care so the bean and the controller agree. The controller uses StringUtils.isBlank, which treats null, the empty string and any all-whitespace string as blank, deciding whitespace with Character.isWhitespace. This file does not import commons-lang, and I would rather not add a dependency edge for a few lines. So I write a private static isNotBlank that returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. That matches isBlank character for character, so hasEncPubKey, hasCardNo and hasSignP10 agree with the controller's notion of "blank".

hasSignP10 deserves a note in its Javadoc. The header already explains that a Default-only check accepts a blank P10 because the @NotBlank there belongs to AdminCertGroup. A caller validating with Default alone therefore needs a cheap way to ask whether the P10 is really present. hasCardNo serves the same purpose for the bound card number, which has no constraint at all.

Two examples pin the behaviour down. First, take a body with signAlg "SM3withSM2", encPubKey "   " and no roles key. Today, getRoles() returns null, and the unguarded getRoles().contains(3) path throws. With the new methods, hasRoles() and hasAllRoles(3, 4) are both false, requiresEncPubKey() is true, hasEncPubKey() is false because three spaces are whitespace, and encPubKeyMissing() is true, the same verdict as the controller's inline test. Second, take signAlg "sha256withecdsa", encPubKey null and roles [3, 4]. requiresEncPubKey() is false because of the case-insensitive comparison, and encPubKeyMissing() is false. hasAllRoles(3, 4) is true, hasRole(4) is true, and hasAnyRole(5) is false.

Everything existing stays exactly where it is: field annotations, getters, setters and toString. The roles in toString still print in List form, and the key material still prints as before. The methods are additive, so every current caller compiles and gets what it gets today. I also update the header comment and the getRoles Javadoc so they point to the null-safe helpers and state that the helpers take no part in validation. The "no constraint" statements stay true.

A test should cover these cases. For roles: null, an empty list, [3], [3, 4], and a list containing a null element, where contains still works. Each case should go through hasRoles, hasRole, hasAllRoles with zero and two arguments, and hasAnyRole with zero and one argument. For blankness: null, "", " \t\n" and "x", through hasEncPubKey, hasCardNo and hasSignP10. For the key requirement: signAlg "SHA256withECDSA" in two casings, another algorithm and null. The test should also serialise a populated instance with the project's ObjectMapper and assert that no has-style or requires-style keys appear, so the JSON shape stays as it is.

@@ -4,6 +4,9 @@
  * group belong to the Bean Validation Default group. signP10's @NotBlank belongs to
  * AdminCertGroup, so it is enforced only when validation names that group, and a Default-only
  * check accepts a blank P10. keyAlg, roles, cardNo and encPubKey carry no constraint at all.
+ * The has* helpers, requiresEncPubKey and encPubKeyMissing answer the cross-field questions
+ * callers ask of these unconstrained fields without throwing on null values. They carry no get/is
+ * prefix, so they are not bean properties and take no part in validation or JSON binding.
  */
 package com.ralvalor.pki.ra.web.manager.operator.bean;
 
@@ -18,6 +21,12 @@
  */
 public class InsertOperatorCertReq {
     /**
+     * Signature algorithm that is issued without a separate encryption public key. Compared
+     * ignoring case.
+     */
+    private static final String SINGLE_KEY_SIGN_ALG = "SHA256withECDSA";
+
+    /**
      * 角色
      */
     private List<Integer> roles;
@@ -72,7 +81,8 @@
     private String encPubKey;
 
     /**
-     * No constraint applies, so roles may be null or empty when it reaches the caller.
+     * No constraint applies, so roles may be null or empty when it reaches the caller. The role
+     * helpers below treat a null list as empty and never throw.
      */
     public List<Integer> getRoles() {
         return roles;
@@ -82,6 +92,52 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether at least one role code was supplied. False for a null or empty list.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Whether the given role code is among the supplied roles. Never throws when roles is null.
+     */
+    public boolean hasRole(int role) {
+        return hasRoles() && roles.contains(role);
+    }
+
+    /**
+     * Whether every given role code is among the supplied roles. False when no roles were
+     * supplied; true when roles were supplied and no codes are given.
+     */
+    public boolean hasAllRoles(int... wanted) {
+        if (!hasRoles()) {
+            return false;
+        }
+        for (int role : wanted) {
+            if (!roles.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the given role codes is among the supplied roles. False when no
+     * roles were supplied or no codes are given.
+     */
+    public boolean hasAnyRole(int... wanted) {
+        if (!hasRoles()) {
+            return false;
+        }
+        for (int role : wanted) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -90,6 +146,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether a card number was supplied, that is cardNo is neither null, empty nor whitespace only.
+     */
+    public boolean hasCardNo() {
+        return isNotBlank(cardNo);
+    }
+
     public String getCertDn() {
         return certDn;
     }
@@ -114,6 +177,14 @@
         this.signAlg = signAlg;
     }
 
+    /**
+     * Whether the request must carry an encryption public key. Only SHA256withECDSA, compared
+     * ignoring case, is exempt; a null or any other signature algorithm requires one.
+     */
+    public boolean requiresEncPubKey() {
+        return !SINGLE_KEY_SIGN_ALG.equalsIgnoreCase(signAlg);
+    }
+
     public int getCertValidity() {
         return certValidity;
     }
@@ -138,6 +209,14 @@
         this.signP10 = signP10;
     }
 
+    /**
+     * Whether a signature P10 was supplied. Validation of the Default group alone accepts a blank
+     * P10, so callers that do not validate AdminCertGroup can check it here.
+     */
+    public boolean hasSignP10() {
+        return isNotBlank(signP10);
+    }
+
     public String getEncPubKey() {
         return encPubKey;
     }
@@ -146,12 +225,43 @@
         this.encPubKey = encPubKey;
     }
 
+    /**
+     * Whether an encryption public key was supplied, that is encPubKey is neither null, empty nor
+     * whitespace only.
+     */
+    public boolean hasEncPubKey() {
+        return isNotBlank(encPubKey);
+    }
+
+    /**
+     * Whether the signature algorithm requires an encryption public key and none was supplied.
+     */
+    public boolean encPubKeyMissing() {
+        return requiresEncPubKey() && !hasEncPubKey();
+    }
+
     public int getKeyAlg() {
         return keyAlg;
     }
 
     public void setKeyAlg(int keyAlg) {
         this.keyAlg = keyAlg;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace as decided by
+     * Character.isWhitespace; false for null, empty or whitespace-only values.
+     */
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
